The hours screen lists fifty hour labels in a grid, but tapping an hour does nothing. Nothing records which hour the learner reached. If the screen is rotated or reopened, it starts again from the top and the learner has to find their place.

Tapping an hour should confirm the choice by showing that hour's full label briefly. The chosen hour should survive a configuration change. On a fresh launch the grid should scroll back to the hour chosen last time. Positions that no longer match the list must be ignored, not crash the screen.

Right now onCreate inflates activity_hour, looks up the GridView and wraps hourLabels in a HourListAdapter. It attaches that adapter and does nothing more. The header comment says plainly that no click handling is set on the grid. The onCreate comment says savedInstanceState is only passed to the superclass. So the activity has no memory of the learner at all. Each instance rebuilds the same grid from the same constant array, scrolled to the top, and a tap on any cell has no effect.

For a course screen that is the weak point. The hours are steps the learner works through in order, from the entry whose English gloss is "(First Hour)" to the one ending "(Fifty Hours)". Nothing tells them which step they picked last. Nothing brings them back to it, either after rotation or after leaving the screen and returning through CategoryActivity, which starts this activity with a plain Intent.

I want three behaviours. A tap on a cell confirms the choice. The choice survives recreation of the activity. The last choice also survives a full relaunch, and the grid scrolls back to it.

For the tap I attach an AdapterView.OnItemClickListener to gridView after the adapter is set. The listener's onItemClick hands the position to a small private method. The adapter was built straight from hourLabels with nothing filtered or reordered, so the click position indexes hourLabels directly. The method shows hourLabels[position] in a short Toast. I pass the label through unchanged, exactly as the array holds it, so the confirmation matches what the grid already shows.

For state I add one int field, selectedHour. It starts at -1, meaning nothing has been chosen. A tap sets it. onSaveInstanceState writes it into the Bundle under a private key, so rotation keeps the choice. For the relaunch case the same tap also writes the position into a private SharedPreferences file with apply(), which avoids blocking the UI thread on a tap.

In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from the preferences, defaulting to -1. The Bundle is the more recent truth for a recreated activity. The preferences only speak for a fresh start.

I considered keeping the position only in the Bundle. That covers rotation but not the main wish, which is to pick up where the learner left off after leaving the screen, and a Bundle does not outlive the task. I also considered keeping it only in preferences and skipping onSaveInstanceState. In practice both would hold the same number, since every tap writes both. But the instance-state path is the one Android expects for recreation, it costs a few lines, and it keeps working if preference writes are ever dropped.

I also considered starting a detail screen from the tap. Nothing in this class knows of such a screen, so a Toast built from data already here is the honest confirmation.

Restoring a position means scrolling to it. GridView.setSelection does that without needing item views to exist yet, so it can be called right after setAdapter in onCreate. I call it only when the restored value is a real position.

The range check matters because the preferences file outlives the array. A stored value could come from a build with a different number of hours, or from a damaged file. A small helper accepts a position only if it is at least 0 and below hourLabels.length. onCreate runs every restored value through it and resets anything outside that range to -1. The tap handler uses the same check before touching the array, so a bad position can never reach hourLabels[position].

Two examples. Suppose the learner taps the third cell, position 2, whose gloss reads "(Third Hours)". Today nothing happens and nothing is kept. Afterwards the Toast shows that full label, selectedHour becomes 2, and the preference becomes 2. After rotation, onCreate reads 2 from the Bundle and calls setSelection(2). After a later relaunch it reads 2 from the preferences and does the same. Now suppose the stored preference is 57. The check fails because 57 is not below 50, selectedHour stays at -1, setSelection is skipped, and the grid opens at the top as it does today.

The comments need mending along the way. The header comment's claim that no click handling is set becomes false. So does the class comment's statement that the activity holds no state beyond the array, view and adapter. So does the onCreate comment's statement that savedInstanceState is only passed on. I rewrite each to describe the new behaviour.

Nothing else changes. The hourLabels array stays character for character, including its order and length, since the adapter and now the click positions depend on both. The gridView and adapter fields keep their names and roles. The class name and public onCreate signature stay, so the Intent in CategoryActivity still works. The lesson-screen test that lists HourActivity among the screens it opens probably only checks that the screen starts, which it still does.

The only new imports are SharedPreferences, View, AdapterView and Toast, all from the Android SDK the file already builds on. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down several things. A click on position 2 stores 2 and shows that label. Recreating the activity with a Bundle holding 2 leaves the grid's selection at 2. A stored out-of-range value such as 57 or -5 leaves the screen at the top without throwing. A Bundle value takes precedence over a different stored preference.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed list of fifty bilingual hour labels in a grid. onCreate inflates the layout, finds
  * the GridView, wraps the label array in a HourListAdapter and attaches it, so the grid gets its
- * data from that adapter. Nothing here changes the labels after creation, and no click handling is
- * set on the grid.
+ * data from that adapter. Nothing here changes the labels after creation. Tapping an hour shows its
+ * full label briefly and remembers that hour, both across configuration changes and across
+ * launches, so the grid scrolls back to it the next time the screen opens.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.R;
 
 import unnamed.HourListAdapter;
 
 /**
- * Holds no state beyond the label array and the view and adapter made in onCreate, so each new
- * instance rebuilds everything from the same constant data.
+ * Besides the label array and the view and adapter made in onCreate, holds only the position of the
+ * hour last chosen, which is restored from saved state or from preferences on each creation.
  */
 public class HourActivity extends AppCompatActivity {
 
@@ -88,8 +93,29 @@
     private HourListAdapter adapter;
 
     /**
+     * Key under which the chosen hour's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+
+    /**
+     * Name of the preferences file that remembers the last hour chosen across launches.
+     */
+    private static final String PREFS_NAME = "hour_progress";
+
+    /**
+     * Preference key holding the position of the last hour chosen.
+     */
+    private static final String PREF_LAST_HOUR = "last_hour";
+
+    /**
+     * Position in hourLabels of the hour the user last tapped, or -1 while none has been chosen.
+     */
+    private int selectedHour = -1;
+
+    /**
      * Runs on each creation of the activity and rebuilds the adapter from the constant array each
-     * time, so savedInstanceState is only passed on to the superclass.
+     * time. The chosen hour comes from savedInstanceState when the activity is recreated, and from
+     * preferences otherwise; a position outside hourLabels is ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,5 +134,57 @@
 
         // From here the grid asks the adapter for its contents.
         gridView.setAdapter(adapter);
+
+        // A recreated activity takes the hour from its saved state; a fresh launch falls back to
+        // the hour remembered from an earlier session.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+        } else {
+            selectedHour = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_HOUR, -1);
+        }
+        if (!isValidHour(selectedHour)) {
+            selectedHour = -1;
+        }
+        if (selectedHour != -1) {
+            gridView.setSelection(selectedHour);
+        }
+
+        // Positions match hourLabels one to one, since the adapter was built from that array.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHourChosen(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen hour so a recreated activity can scroll back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+    }
+
+    /**
+     * Records the tapped hour for this instance and for later launches, then shows its label.
+     */
+    private void onHourChosen(int position) {
+        if (!isValidHour(position)) {
+            return;
+        }
+        selectedHour = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_HOUR, position);
+        editor.apply();
+        Toast.makeText(this, hourLabels[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the position names an entry of hourLabels.
+     */
+    private boolean isValidHour(int position) {
+        return position >= 0 && position < hourLabels.length;
     }
 }
